The refusal test only checks that the local User's role is still 22. It does not check the role held in the user's login info or in member 3's stored record, so a refused switch that still changes either of those would pass. The full role state should be checked after a refused switch, as it is after a successful one.

The successful-switch test checks three things after each pass: `User.getRole()`, `getUserInfo().loginRole.type`, and member 7's `roleType` in `TestLogin.store()`, read as a Number and widened to long. The refusal test checks only the screen state and then `User.getInstance(context).getRole()` against 22. Suppose a refused switch updates `loginRole.type` or writes the new `roleType` into the store before the server says "没有该身份". The refusal test still passes, because none of those values is asserted. A refusal should leave the role state unchanged in all three places, which makes it the case where partial updates matter most.

I could copy the three checks into the refusal test. I would rather move them into one private helper, `assertRole(type, member)`, and call it from both tests. The two tests then check the same state in the same way. The helper keeps the Number-to-long widening from the first test, so the comparison does not depend on how the store holds numbers. Nothing is loosened: the first test still makes exactly its three assertions, now through `assertRole(type, 7)`.

For the refusal test the member is 3, the record the test already edits to withdraw the designer role. After `TestLogin.login(22)`, member 3's `roleType` is probably 22, in the same way member 7's follows the logged-in role. That is the value the new call expects. Only the `roles` list of that record is changed before the switch, so `roleType` should stay untouched. The comment over the closing asserts is reworded to say that the role stays 22 in the User, its login info and the stored record.

As an example, take a refused switch to 23 that wrongly sets `loginRole.type` to 23 while `getRole()` stays 22. Today the test passes. With `assertRole(22, 3)` it fails on the second assertion, expecting 22 and getting 23. For a correct refusal all three values stay 22 and both tests behave as before. In the first test, type 21 still checks 21 in the User, in `loginRole.type` and, as 21L, in member 7's `roleType`.

@@ -106,12 +106,8 @@
             // has finished.
             Intent home = switchTo(open(6), type - 20);
             assertEquals(homes[type - 21].getName(), home.getComponent().getClassName());
-            assertEquals(type, User.getInstance(context).getRole());
-            assertEquals(type, User.getInstance(context).getUserInfo().loginRole.type);
-            // Member 7's stored roleType must follow the switch as well; it is read as a Number
-            // and widened to long for the comparison.
-            Map<String, Object> member = TestLogin.store().find("members", 7);
-            assertEquals((long) type, ((Number) member.get("roleType")).longValue());
+            // The local User and member 7's stored roleType must both follow the switch.
+            assertRole(type, 7);
         }
     }
 
@@ -129,10 +125,22 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_identity_bg).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         TestServer.waitUntil(() -> "没有该身份".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal nothing changes: the screen stays open, no screen is started and the
-        // role is still 22.
+        // After the refusal nothing changes: the screen stays open, no screen is started, and the
+        // role is still 22 in the local User, its login info and member 3's stored record.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(22, User.getInstance(context).getRole());
+        assertRole(22, 3);
+    }
+
+    /**
+     * Checks that the local User, its login info and the stored record of member all hold type as
+     * the current role. The stored roleType is read as a Number and widened to long for the
+     * comparison.
+     */
+    private void assertRole(int type, int member) {
+        assertEquals(type, User.getInstance(context).getRole());
+        assertEquals(type, User.getInstance(context).getUserInfo().loginRole.type);
+        Map<String, Object> record = TestLogin.store().find("members", member);
+        assertEquals((long) type, ((Number) record.get("roleType")).longValue());
     }
 }
